Task entries carry a required number of plays and a finished number, but nothing relates the two. Any screen that wants to show how far along a task is, or how far along the daily or weekly list is, has to do the arithmetic itself and cope with finished counts that are negative or above the requirement.

The entity should offer the plays still needed and a whole-number percentage for each task, and a percentage for each list. Surplus plays on one task must not hide another unfinished one, and 100 must mean everything is done. Missing lists or requirements give 0. Stored values stay as received.

The entity today is a plain carrier. A task entry holds playCount and finishedCount as two independent ints, and the comment between them says outright that nothing keeps finishedCount within playCount or above zero. The setter for finishedCount assigns whatever it is given. So the two numbers that describe progress sit side by side, and turning them into something usable is left to whoever reads them.

That is awkward because the obvious calculation is wrong for values this class openly allows. Take an entry with playCount 3 and finishedCount 5. Dividing them gives 166 percent, and subtracting them gives minus 2 plays left. A finishedCount of minus 1 gives a negative percentage, and a playCount of 0 makes an integer division throw. Each place that displays progress would need to remember all of this, and two places could easily settle it differently.

The entity is the right home for the answer, because the presenter picks either the day list or the week list from it depending on the task mode, and the adapter works on a list of the same entries. Both levels, a single task and a whole list, are therefore natural units to ask about. I want one rule for what counts as finished, used by both, so that a list holding a single task always reports the same percentage as that task.

The rule is to hold finishedCount between 0 and playCount when reading it for progress. With 3 required and 5 finished, the counted amount is 3, the remaining count is 0 and the percentage is 100. With minus 1 finished out of 3, the counted amount is 0, 3 plays remain and the percentage is 0. If playCount itself is zero or negative, the lower bound wins and both the counted and the remaining amounts are 0.

An alternative is to clamp inside setFinishedCount. I reject that for two reasons. The result would depend on which setter runs first, since finishedCount could be clamped against a playCount that is still 0. It would also change what getFinishedCount returns to existing callers, who today get back exactly what was set. Clamping at the point of calculation has neither problem, and the comment on the fields should say that this is where it happens.

For a whole list I add up the counted plays and the required plays and divide once. Clamping has to happen per entry, before the sum. Suppose one task needs 3 plays and has 5, and another needs 4 and has 1. Adding raw numbers gives 6 out of 7, which is 85 percent, as though the two extra plays helped the second task. With the counted amounts it is 4 out of 7, which is 57 percent. In the extreme, raw sums could report a full list while a task is still open.

Averaging the per-task percentages is the other candidate. For the same two tasks it gives 62, from 100 and 25. It weighs a one-play task the same as a ten-play task, and it rounds each entry before combining them. Summing plays keeps the list figure in the same unit as the entry figure, so I prefer it. An entry without a positive playCount adds nothing to either sum, so it neither drags the list down nor pushes it up.

Rounding goes down. Two of three plays is 66, and 199 of 200 is 99. The useful consequence is that 100 appears only when every required play is in, which is what a reader takes a full bar to mean. Rounding to nearest would turn 199 of 200 into 100 and break that. The cost is that very small progress, say 1 of 200, shows as 0, which I accept for a whole-number figure.

The arithmetic should run in long. With int, multiplying a finished count of 30,000,000 by 100 already exceeds the range, and summing a list could overflow as well. Such counts are unlikely, but the fields accept any int and widening costs nothing. The quotient never exceeds 100, because the counted amount never exceeds the target, so the cast back to int is safe.

When there is nothing to measure, the answer is 0 rather than 100. The class comment warns that unset lists are null, and an empty list or one whose entries have no positive playCount is similar: the required total is 0. Reporting 100 would claim completion of something never described. It does mean an entry without a requirement shows 0 remaining and 0 percent together, so the method comments need to say so. I do not handle null entries within a list.

The names deserve a little care. The entity is probably filled from a JSON response, and some mappers treat any public method starting with get as a property. I name the new methods without that prefix and store no new instance field, so the serialised shape should stay the same whichever kind of mapper is in use. The existing accessors keep their signatures and results. The presenter also has its own check for a finished task in a list; what it tests still has to be checked before anyone replaces it with a percentage, so I leave that alone.

A test should pin an entry at 5 of 3 giving 100 and 0 remaining, minus 1 of 3 giving 0 and 3 remaining, and 2 of 3 giving 66. For lists it should pin the mixed pair at 57, null and empty lists at 0, and a list where one entry has playCount 0 matching the same list without it. It should also confirm that getFinishedCount still returns 5 after progress has been asked for, because leaving the stored value untouched is the part a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Bean holding a balance, two remaining-time values and separate daily and weekly task lists. Each
  * list entry is a ListBean, and every field of both types is read and written only through a
- * getter and setter pair.
+ * getter and setter pair from outside. Progress is worked out from the play counts on each call and
+ * is never stored.
  */
 package com.syverex.la.center.modules.entity;
 
@@ -11,6 +12,11 @@
 
 @Keep
 public class TaskCenterEntity {
+
+    /**
+     * Percentage reported once every required play is finished.
+     */
+    public static final int FULL_PROGRESS = 100;
 
     /**
      * Unset fields stay 0 or null, so callers must allow for null lists.
@@ -62,12 +68,53 @@
         this.dayList = dayList;
     }
 
+    /**
+     * Progress through the daily tasks, from 0 to FULL_PROGRESS; 0 when there is no list.
+     */
+    public int dayProgressPercent() {
+        return listProgressPercent(dayList);
+    }
+
     public List<ListBean> getWeekList() {
         return weekList;
     }
 
     public void setWeekList(List<ListBean> weekList) {
         this.weekList = weekList;
+    }
+
+    /**
+     * Progress through the weekly tasks, from 0 to FULL_PROGRESS; 0 when there is no list.
+     */
+    public int weekProgressPercent() {
+        return listProgressPercent(weekList);
+    }
+
+    /**
+     * Weighs tasks by their required plays. Surplus plays on one task do not count for another, and
+     * tasks without a positive playCount are left out.
+     */
+    private static int listProgressPercent(List<ListBean> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        long finished = 0;
+        long required = 0;
+        for (ListBean task : tasks) {
+            finished += task.countedFinishes();
+            required += Math.max(0, task.playCount);
+        }
+        return percentOf(finished, required);
+    }
+
+    /**
+     * Rounds down, so FULL_PROGRESS is reached only when nothing is left to play.
+     */
+    private static int percentOf(long finished, long required) {
+        if (required <= 0) {
+            return 0;
+        }
+        return (int) (finished * FULL_PROGRESS / required);
     }
 
     /**
@@ -90,8 +137,9 @@
         private int playTime;
         private int playCount;
         /**
-         * playCount and finishedCount are independent ints; nothing here keeps finishedCount
-         * within playCount or above zero.
+         * playCount and finishedCount are independent ints; the setters do not keep finishedCount
+         * within playCount or above zero. Only the progress methods limit it, and they leave the
+         * stored value alone.
          */
         private int finishedCount;
         private int eventType;
@@ -154,6 +202,27 @@
             this.finishedCount = finishedCount;
         }
 
+        /**
+         * Plays still needed to finish this task, never negative; 0 without a positive playCount.
+         */
+        public int remainingCount() {
+            return Math.max(0, playCount) - countedFinishes();
+        }
+
+        /**
+         * Progress of this task, from 0 to FULL_PROGRESS; 0 without a positive playCount.
+         */
+        public int progressPercent() {
+            return percentOf(countedFinishes(), playCount);
+        }
+
+        /**
+         * finishedCount held between 0 and playCount.
+         */
+        private int countedFinishes() {
+            return Math.max(0, Math.min(finishedCount, playCount));
+        }
+
         public String getBusinessCode() {
             return businessCode;
         }
